A debug session gives the inspector report a single chance: if the npm server is briefly unreachable, the failure is only logged and the developer's browser never learns where to attach. A report that fails to get through should be tried again a few times before giving up.

tryReport hands the POST to the io executor and returns true straight away, so that result says only that a report has started. When the connection later throws an IOException, post logs "report failed" and the job ends. UnionDebugManager registers the server and takes the boolean from tryReport, so it has no way to notice the later failure and start another report. A phone whose network is still coming up, or a server started a moment late, is probably enough to lose the inspector address for the session.

The place that knows about the failure is the background job, so the repetition belongs there. Making tryReport wait for the outcome would block the caller and change what its boolean means. I let post say whether the exchange completed, and put a small loop around it with three attempts in total and a one second pause after each failure except the last. Any response code counts as completed: the server has been reached and has answered, and today such a code is only logged. Sleeping holds one io thread for at most two seconds of pauses, which I accept for a debug-only path.

Take a server that refuses the first connection and answers 200 to the second. At present there is one "report failed" entry and nothing more; with the loop, the same entry is followed a second later by "report code: 200" and the job stops. With a server that is never up, the present code fails once, while the new code logs three failures, pauses twice and gives up. A malformed address also raises an IOException, so it is tried three times too, which is pointless but bounded.

If the failure comes while reading the answer, the server may receive the same body twice; it carries identical values, so that should be harmless, though the server side still has to be checked. An interrupt during the pause restores the thread's flag and ends the job. The class comment describes a report as one POST, so it needs to mention the repeats. A test should pin down that a success stops the loop, that a permanent failure makes exactly three attempts, and that an error status such as 500 is not repeated.

@@ -18,10 +18,13 @@
 /**
  * Tells the debugger's NPM server where this device's devtools inspector listens
  * (ChromeDevtoolsServer's port and path), so that the developer's browser can attach to the game.
- * The server comes from the debug launch parameters; one report is a JSON POST to it.
+ * The server comes from the debug launch parameters; one report is a JSON POST to it, repeated
+ * a few times while the server cannot be reached.
  */
 public class DebugReportInspectorInfo {
     private static final String TAG = "Debugger.ReportInspectorInfo";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private static final DebugReportInspectorInfo INSTANCE = new DebugReportInspectorInfo();
 
     private String reportUrl;
@@ -54,11 +57,25 @@
         } catch (JSONException e) {
             return false;
         }
-        Executors.io().execute(() -> post(url, body));
+        Executors.io().execute(() -> report(url, body));
         return true;
     }
 
-    private static void post(String url, String body) {
+    private static void report(String url, String body) {
+        for (int attempt = 1; !post(url, body) && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the server answered, whatever the response code.
+     */
+    private static boolean post(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -69,8 +86,10 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             HLog.info(TAG, "report code: " + connection.getResponseCode());
+            return true;
         } catch (IOException e) {
             HLog.err(TAG, "report failed", e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
